The confirm dialog enables its yes button the instant it appears, so a destructive action such as clearing the cache can be confirmed by a reflex tap before the message has been read. Callers have no way to hold off confirmation for a moment. The dialog should be able to keep the yes button disabled for a chosen number of seconds after each show, with the seconds left next to its label, and then enable it. The countdown must restart on every show and stop when the dialog closes. Dialogs that ask for no delay must behave exactly as today.

Today the dialog takes its title, message, button labels and single-button mode through chainable setters and writes them into the views in `refreshView`. That method runs from `onCreate` and again at the end of `show`. For the yes button it picks `textYes` when it is non-empty and the fixed text "确定" otherwise. Nothing ever disables either button, so the yes click reaches `OnClickBottomListener.onYesClick` as soon as the window is on screen. For a confirm dialog in front of an irreversible action, that is the gap: there is no pause between the dialog opening and the action being confirmed.

What I want is a confirm delay owned by the dialog. A caller sets a number of seconds. On each show the yes button starts disabled with the remaining count appended to its label. Once a second it counts down, and at zero it shows the plain label and becomes enabled. The default delay is zero. The fragment that builds these dialogs today sets only a title and a listener, so it keeps getting an immediately usable yes button with no change on its side.

The label logic now has two callers: the normal refresh and the once-a-second tick. So I move the yes-button part of `refreshView` into its own method, `updateYesButton`. That method resolves the label the same way as now, `textYes` if non-empty and "确定" otherwise. When `remainingSeconds` is above zero it writes the label followed by the count in parentheses and disables the button. Otherwise it writes the bare label and enables the button. `refreshView` calls it where the old if/else stood, so the fallback rule stays in one place and the existing comment about default texts only needs to mention the count.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` held in a field. The tick decrements `remainingSeconds`, calls `updateYesButton`, and re-posts itself one second later while the count is still positive. I considered `CountDownTimer`, but a handler with a runnable is the plainest tool in the platform and lets me cancel precisely with `removeCallbacks`. The dialog already lives on the main thread, because views are touched in `onCreate`, so tying the handler to the main looper is safe. Handler and Looper need two new imports next to `Bundle`.

Where the countdown starts matters because of how `show` works. The javadoc on `show` notes that `super.show` runs `onCreate` on the first show, so the first show refreshes twice. If the start lived inside `refreshView`, that double refresh would post the tick twice and the count would drop two per second. So the start goes in `show` itself, between `super.show()` and the trailing `refreshView()`. `startCountdown` first removes any pending tick. It then sets `remainingSeconds` to the configured delay clamped at zero and posts the first tick only if that value is positive. The trailing `refreshView` then paints the starting count.

On the first show, the `refreshView` inside `onCreate` sees `remainingSeconds` at zero and briefly writes the bare, enabled label. The second refresh overwrites it in the same main-thread call before any frame is drawn, so the user never sees the enabled state. Calling `show` on an already showing dialog also restarts the count. That fits "after each show", and the removal of pending ticks keeps it from stacking.

Stopping matters just as much. The buttons never close the dialog; the listener does that, usually through `dismiss`, and the dialog can also be cancelled with back. A tick still queued after that would keep editing a hidden button and hold a reference to the dialog for up to a second per step. I override `onStop`, which the platform calls when the dialog is dismissed, and there call `stopCountdown`. That removes the callbacks and resets `remainingSeconds` to zero, so the next show starts clean from the configured value instead of resuming a half-finished count.

A disabled button ignores touches, but `performClick` from code or an accessibility service still calls the click listener regardless of the enabled state. So the yes handler in `initEvent` returns early while `remainingSeconds` is positive. The rule "the listener is not told about yes until the delay is over" then holds for every path, not just finger taps. The no button gets no such guard; backing out should never be delayed.

Single-button mode needs no special handling. With `isSingle` true the no button and divider are hidden, so during the delay the only button is disabled. The user can still leave with back if the dialog is cancelable, which is the platform's concern, not this class's. I mention the single mode only to be sure the visibility branch in `refreshView` stays untouched; it does.

The new setter follows the file's chainable style, `setYesDelaySeconds(int)` returning `this`, with a matching getter next to `isSingle`. Negative values are clamped to zero when the count starts rather than rejected, in line with how empty labels quietly fall back. Changing the delay while the dialog is visible takes effect at the next show, which matches the header comment that values changed between shows appear the next time the dialog opens. Changing `setTextYes` during a running count shows up at the next tick, because the tick re-resolves the label each time. I also extend the header comment to describe the delay and its default, and rewrite the `show` javadoc so it explains why the countdown starts there and not in `refreshView`.

An example: with no delay set and no `textYes`, the button shows "确定" and is enabled right after `show`, now as before. With `setYesDelaySeconds(3)` and no `textYes`, the present code still shows an enabled "确定" at once. The new code shows a disabled "确定(3)", then "确定(2)" after one second and "确定(1)" after two. At three seconds it shows "确定" and enables the button. With `setTextYes("清除")` and a delay of 2, the sequence is "清除(2)", "清除(1)", then "清除".

A second case: the listener dismisses the dialog through the no button at 1.5 seconds into a 3-second delay. `onStop` removes the pending tick and zeroes the count. The next `show` starts again from 3 instead of 1, and no stray tick fires while the dialog is hidden.

A test should pin several things down. With no delay, the yes button is enabled and labelled "确定" immediately. With a positive delay, the label carries the count and the button is disabled, and `performClick` does not reach `onYesClick`. The count reaches zero after the configured number of one-second ticks and the button becomes enabled. It should also check that the count decreases by exactly one per tick on the first show despite the double refresh, that a dismiss mid-count leaves no pending tick, and that a second show restarts from the full value.

@@ -3,12 +3,17 @@
  * chainable setters and applied to the views by refreshView. refreshView runs in onCreate and
  * again after each show, so values changed between shows appear the next time the dialog opens.
  * The buttons only notify OnClickBottomListener; closing the dialog is left to the listener.
+ * A confirm delay can keep the yes button disabled for a number of seconds after each show,
+ * with the seconds left shown next to its label, so a destructive action is not confirmed by
+ * a hasty tap. The delay is off by default.
  */
 package com.velvitix.mzkk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,25 @@
      * When true, only the yes button is shown and the divider between the buttons is hidden.
      */
     private boolean isSingle = false;
+    /**
+     * Seconds the yes button stays disabled after each show; 0 or less means no delay.
+     */
+    private int yesDelaySeconds = 0;
+    /**
+     * Seconds still left in the running countdown; 0 when no countdown runs.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateYesButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 点击底部按钮的监听事件
@@ -78,6 +102,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still runs this listener on programmatic clicks.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onYesClick();
                 }
@@ -98,12 +126,9 @@
             messageTv.setText(message);
         }
 
-        // Empty or null labels fall back to fixed default texts for each button.
-        if (!TextUtils.isEmpty(textYes)) {
-            btnYes.setText(textYes);
-        } else {
-            btnYes.setText("确定");
-        }
+        // Empty or null labels fall back to fixed default texts for each button; the yes label
+        // also carries the remaining seconds while the confirm delay runs.
+        updateYesButton();
 
         if (!TextUtils.isEmpty(textNo)) {
             btnNo.setText(textNo);
@@ -123,12 +148,53 @@
 
     /**
      * super.show runs onCreate on the first show, so the views exist before refreshView touches
-     * them. The first show therefore refreshes twice.
+     * them. The first show therefore refreshes twice, which is why the countdown is started here
+     * and not in refreshView: it must start exactly once per show.
      */
     @Override
     public void show() {
         super.show();
+        startCountdown();
         refreshView();
+    }
+
+    /**
+     * Stops a running countdown when the dialog is dismissed, so no tick touches a hidden
+     * button and the next show starts from the full delay.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void updateYesButton() {
+        String label;
+        if (!TextUtils.isEmpty(textYes)) {
+            label = textYes;
+        } else {
+            label = "确定";
+        }
+        if (remainingSeconds > 0) {
+            btnYes.setText(label + "(" + remainingSeconds + ")");
+            btnYes.setEnabled(false);
+        } else {
+            btnYes.setText(label);
+            btnYes.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(yesDelaySeconds, 0);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
     }
 
     private void initView() {
@@ -181,4 +247,18 @@
         isSingle = single;
         return this;
     }
+
+    public int getYesDelaySeconds() {
+        return yesDelaySeconds;
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds after each show. Values of
+     * 0 or less turn the delay off. A change while the dialog is showing applies to the next
+     * show.
+     */
+    public CommonDialog setYesDelaySeconds(int seconds) {
+        yesDelaySeconds = seconds;
+        return this;
+    }
 }
